When the form screen is recreated, for example on rotation, the car picked in the car picker is lost. The form then falls back to the user's stored car, and the car-type label and plate prefix go blank or revert. The brand, model, plate, frame number and car id the user has settled on should survive recreation, so that the request is sent for the car the user actually chose.

The activity keeps the form's state in plain fields: carId, plateNumber, frameNumber, brandName and modelName. When the picker returns with result code 11, onActivityResult writes brandName and modelName and sets carTypeText. Nothing keeps those fields when the activity is recreated. On recreation the fields reset to their initializers: null for the car fields and "" for the plate and frame. fillFormFromIntent then runs again from the original intent. For a launch without extras it only sets hints, and carTypeText shows "请选择". onResume then finds brand, model, plate and frame all null or a placeholder, so it loads the stored car over them. The EditTexts restore their own text because they have ids. The car-type TextView and the district prefix are not restored, and the fields the request is built from are not restored either.

The fix is to save those five values in onSaveInstanceState and put them back in onCreate. Restoring only the views would not be enough, because submitDaiBanRequest sends the fields, not the view text. Making the TextView freeze its text has the same problem. The restore runs after fillFormFromIntent, so saved values override the intent's. That is right, because they started from the intent and may have been changed by the picker. Running it after fillFormFromIntent also means initViews has already run, so carTypeText and districtText exist. For each value I reuse the file's own extra helper. A saved null or placeholder then never wipes a value the intent already supplied, which matches how the intent extras are merged.

After the restore, carTypeText gets "brand-model" only when both parts are real values. This mirrors onResume's rule, so it never shows "null-null". districtText gets the first character only for a 7-character plate, the same rule fillFormFromIntent uses. plateEdit is left alone because onResume sets it from plateNumber anyway. When savedInstanceState is null, as on a first launch, nothing changes. isDetail is not saved because fillFormFromIntent derives it from the intent again. The class header comment lists the places the form can be filled from, so it gains saved state as a fourth.

Example: a user whose stored car is A/B opens the form with no extras and picks X/Y, then rotates the device. Today, after recreation, onResume sees all four fields as placeholders and fills A/B, so carTypeText reads "A-B" and the request carries A/B. With the change, brandName is X and modelName is Y before onResume. onResume's all-placeholder check fails, the stored car is not applied, and carTypeText reads "X-Y". A test should rotate after picking a car and then check both the label and the brand and model values the request is built from. A second test should confirm that a first launch behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a form that requests an annual-inspection agency service for a car. The form takes the car
  * model, the plate's leading character and the rest of the plate, and the frame number. The form
- * can be filled from three places: the launching intent's extras, the logged-in user's stored car
- * (loaded in onResume), and the car picker's result. Login identity comes from UserInfoStore or a
+ * can be filled from four places: the launching intent's extras, the logged-in user's stored car
+ * (loaded in onResume), the car picker's result, and the state saved before the activity was
+ * recreated. Login identity comes from UserInfoStore or a
  * database fallback in onCreate, and is reloaded in onResume. submitDaiBanRequest sends the
  * collected field values as a form POST through the inner NianJianRequest task, with a
  * DaiBanResultCallback receiving the response.
@@ -106,6 +107,7 @@
         loadLoginUser();
         initViews();
         fillFormFromIntent();
+        restoreFormState(savedInstanceState);
         bindListeners();
     }
 
@@ -167,6 +169,44 @@
             brandName = data.getExtras().getString("carBrand");
             modelName = data.getExtras().getString("carType");
             carTypeText.setText(brandName + "-" + modelName);
+        }
+    }
+
+    private static final String STATE_CAR_ID = "state_carId";
+    private static final String STATE_PLATE = "state_chepai";
+    private static final String STATE_FRAME = "state_CheJiaHao";
+    private static final String STATE_BRAND = "state_pinpai";
+    private static final String STATE_MODEL = "state_kuanshi";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_PLATE, plateNumber);
+        outState.putString(STATE_FRAME, frameNumber);
+        outState.putString(STATE_BRAND, brandName);
+        outState.putString(STATE_MODEL, modelName);
+    }
+
+    /**
+     * Puts back the car the user had before the activity was recreated, so that onResume does not
+     * replace a picked car with the stored one. A saved value that is null or a placeholder keeps
+     * the current one.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        carId = extra(savedState, STATE_CAR_ID, carId);
+        plateNumber = extra(savedState, STATE_PLATE, plateNumber);
+        frameNumber = extra(savedState, STATE_FRAME, frameNumber);
+        brandName = extra(savedState, STATE_BRAND, brandName);
+        modelName = extra(savedState, STATE_MODEL, modelName);
+        if (!StringUtils2.isNullOrPlaceholder(brandName) && !StringUtils2.isNullOrPlaceholder(modelName)) {
+            carTypeText.setText(brandName + "-" + modelName);
+        }
+        if (plateNumber != null && plateNumber.length() == 7) {
+            districtText.setText(plateNumber.substring(0, 1));
         }
     }
 
